The fans list misbehaves when its requests overlap. A pull-to-refresh, or the reload after removing someone, can start while a load-more or an earlier refresh is still pending. Whichever answer arrives last still changes the list and the page counter. Old pages get appended to a fresh list, pages get skipped, and a loading dialog can stay on screen because its reference was overwritten. The list should reflect only the latest refresh and the pages loaded after it, and every dialog that is shown should be closed again.

Every call to loadFansList creates a loading dialog and stores it in the single loadingDialog field. That includes load-more calls, whose dialog is never shown. Both response handlers dismiss whatever that field holds when the answer arrives. If a second call starts before the first one answers, the field points at the second dialog. The first handler then closes the wrong one, and the dialog that was actually shown is no longer referenced anywhere, so nothing dismisses it. onDestroy also only sees the field, so it cannot help either.

The list and the page counter have the same weakness. A refresh clears items in onStart and sets the page field to 1. Its success clears again, adds the data and increments page. A load-more success appends and increments page. None of these steps checks whether a newer request has already replaced the one that is answering. The refresh and load-more handlers and the delete reload all feed into this one method. That makes overlap easy: a delete can succeed and trigger a refresh while the user is scrolling for more.

Here is a concrete run. The page field is 3 and the user triggers load-more L, which requests page 3. Before L answers, a refresh R starts. Its onStart clears items and sets page to 1. Suppose L answers next with ten entries. The adapter already exists, so today those ten entries from page 3 go into the empty list, and page becomes 2. R then answers with ten entries from page 0, clears, adds them and leaves page at 3. The next load-more asks for page 3 and never shows page 2. If L answers after R instead, the list ends up with page 0 followed by the old page 3, and page 3 is requested again on the next pull.

Two overlapping refreshes go wrong as well. Each onStart sets page to 1 and each success increments it, so page ends at 3 instead of 2. The first dialog also stays visible, for the reason described above.

I want a response that belongs to a superseded request to change nothing. I will add an int field, loadGeneration, that every refresh increments before it sends its request. Each call captures the current value in a final local named generation. The anonymous handler compares that local with the field. handleSuccess and handleFailure return early on a mismatch, and onStart only shows the dialog and clears when the values match. A load-more never increments the counter, so a load-more that started before a refresh carries the old value and is ignored. That matches the intent: a refresh throws away everything loaded before it.

This leaves one gap. A load-more started after a refresh began captures the new generation, but it reads the page field before the refresh's onStart or success has reset it. Its answer would pass the check and be appended to the refreshed list. So I will add a boolean, refreshing, which a refresh sets to true when it starts. The matching refresh response clears it, whether that response is a success or a failure. While it is true, loadFansList declines load-more. It calls refreshLayout.loadMoreComplete(true) so the footer does not stay stuck, and returns without sending anything. Stale refreshes never clear the flag, because they return before reaching that line. The newest refresh always answers through one of the two handlers, so the flag cannot stay set.

For the dialog, only refreshes will create one, and it is held in a final local called dialog. onStart shows that local, and both handlers dismiss that same local. That way each request closes exactly the dialog it opened, even when the request is stale. The dismissal therefore sits before the generation check. Before a new refresh creates its dialog, it dismisses the one still held in loadingDialog and then stores its own there. The field then only ever refers to the latest refresh's dialog, which is all onDestroy needs.

I considered cancelling the earlier request through the HTTP client instead. The file only uses the client's get and post, and I do not want to rely on a cancel mechanism whose behaviour is not shown here. A generation check works entirely inside this method and covers answers already in flight. Another option was to read the page field inside the handlers instead of trusting captured values. That would not stop a stale load-more from appending its data, so it does not solve the problem.

Stale responses also leave the pull indicators alone. Today both handlers call refreshComplete and loadMoreComplete(true) unconditionally, so a superseded answer would stop the spinner of the refresh that is still running. With the early return, only the current request finishes the indicators. The newer refresh always does that itself when it answers, on both the success and the failure path. The no-data view, the toasts and the existing branches stay the same for the current request. The only differences are that a stale request no longer toasts from the handlers and no longer shows the no-data view. The parse-error toast in parseBody is unaffected, because parsing happens before the handler decides anything.

The comments need to follow. The field comment that says loadingDialog is replaced on every call becomes false, and so does the comment above handleFailure, which claims every failure toasts and shows the no-data view. The header summary should also mention that superseded responses are ignored and that load-more waits for a pending refresh. The loadMore callback's comment about using the page value left by the last successful response is still accurate. The delete reload still goes through a refresh, so its dialog and clearing still apply.

With the change, the first run above behaves differently. L carries the old generation, so its answer is dropped whenever it arrives. R leaves ten entries from page 0 and page at 2, and the next load-more asks for page 2. In the double-refresh case, the first dialog is dismissed as soon as the second refresh starts, and only the second answer increments page, which ends at 2. The callers only pass the fragment class through an intent, so nothing outside this class sees a signature change.

A test should pin down several things. A load-more answer that arrives after a refresh has started leaves items and page untouched. Two refreshes in a row end with page 2 and no visible dialog after both answer. A load-more requested while a refresh is pending sends no request and completes the footer at once. After a failed latest refresh, load-more works again.

@@ -4,8 +4,9 @@
  * pull both call loadFansList with isRefresh true and page 0; load-more passes false and the
  * current page counter. The shared items list backs AttentionAnchorAdapter, which is recreated
  * after each refresh that returns data and only notified after load-more. The page counter
- * advances only when a response carries data. deleteManager posts a removal and reloads the list
- * when the server answers with code 200.
+ * advances only when a response carries data. Responses to requests superseded by a later refresh
+ * are ignored, and load-more is refused while a refresh is pending. deleteManager posts a removal
+ * and reloads the list when the server answers with code 200.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -57,9 +58,20 @@
     private List items = new ArrayList();
     private LinearLayout noDataView;
     /**
-     * Replaced on every loadFansList call, so onDestroy can dismiss only the most recent dialog.
+     * The dialog of the latest refresh. A newer refresh dismisses the previous one before
+     * replacing it, so onDestroy only ever has this one left to dismiss.
      */
     private Dialog loadingDialog;
+    /**
+     * Bumped by every refresh. Responses carrying an older value belong to a superseded request
+     * and are ignored, so they cannot touch the list, the page counter or the indicators.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet; load-more is refused meanwhile because
+     * the page counter is about to be reset.
+     */
+    private boolean refreshing = false;
 
     /*header start*/
     private RippleImageButton backButton;
@@ -127,9 +139,27 @@
     }
 
     private void loadFansList(final boolean isRefresh, int page) {
-        // A dialog is created on every call, but onStart shows it only for refreshes, so load-more
-        // runs without a visible dialog.
-        loadingDialog = CommonUtils.createLoadingDialog(getActivity(), "加载中..", true);
+        // A load-more started while a refresh is pending would ask for a page from the old
+        // counter and append it to the refreshed list, so it is finished right away instead.
+        if (!isRefresh && refreshing) {
+            if (refreshLayout != null) refreshLayout.loadMoreComplete(true);
+            return;
+        }
+        // Only refreshes get a dialog. Each request keeps its own, so it dismisses exactly the
+        // dialog it showed; a newer refresh dismisses the one of the refresh it supersedes.
+        final Dialog dialog;
+        if (isRefresh) {
+            loadGeneration++;
+            refreshing = true;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            dialog = CommonUtils.createLoadingDialog(getActivity(), "加载中..", true);
+            loadingDialog = dialog;
+        } else {
+            dialog = null;
+        }
+        final int generation = loadGeneration;
         NSHttpClient instance = NSHttpClient.getInstance();
         RequestParams params = new RequestParams();
 
@@ -159,8 +189,9 @@
                 super.onStart();
                 // Clearing here, before any response, empties the visible list as soon as a
                 // refresh starts. Setting page to 1 lets the success increment leave it at 2.
-                if (isRefresh) {
-                    loadingDialog.show();
+                // A refresh already superseded by a newer one neither shows its dialog nor clears.
+                if (isRefresh && generation == loadGeneration) {
+                    dialog.show();
                     if (items != null) {
                         items.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -170,14 +201,18 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, AttentionAnchorBean response) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A superseded request leaves everything to the newer refresh, which finishes the
+                // pull indicators itself when it answers.
+                if (generation != loadGeneration) return;
+                if (isRefresh) refreshing = false;
                 // Both pull indicators finish before any branch returns, so the frame never stays
                 // stuck loading whichever outcome follows.
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete(true);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
                 }
                 // A response that is null or not code 200 always shows the no-data view, even over
                 // existing items. The server-code toast appears only when a response exists and
@@ -220,15 +255,18 @@
                 }
             }
 
-            // A network or parse failure finishes the indicators, closes the dialog, toasts and
-            // shows the no-data view, but keeps whatever items are already listed.
+            // A network or parse failure closes this request's dialog. Unless a newer refresh has
+            // superseded the request, it also finishes the indicators, toasts and shows the
+            // no-data view, but keeps whatever items are already listed.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AttentionAnchorBean errorResponse) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (generation != loadGeneration) return;
+                if (isRefresh) refreshing = false;
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete(true);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
                 }
                 ToastUtils.showToast(getActivity(), "获取管理员列表失败,请重试!");
                 showNoData();
